Bison can only be bred where they happen to stand. Wheat and wild grain start breeding, but a player holding grain has no pull on them: a bison just looks at the player and goes on foraging, migrating or strolling. Leading a herd into a pen to breed or keep it is therefore next to impossible, especially with a species built to wander off.

Bison should follow a player who holds grain they eat. Their defence of the herd and of calves must still come first, and the rest of their behaviour should stay as it is.

Today `registerGoals` gives the bison these goals in order: FloatGoal at 0, MeleeAttackGoal at 1, BreedGoal at 2 and FollowParentGoal at 3. ForageGoal and MigrateGoal share 4, the water-avoiding stroll sits at 5, and the two look goals are at 6 and 7. `isFood` accepts wheat and wild grain, so a player can already put a bison in love by feeding it. Nothing, though, makes a bison react to what a player is holding. Apart from the attack goals, the only goal that involves the player at all is LookAtPlayerGoal at 6, which turns the head and never moves the body. So the breeding items work only if the player walks up to two bison that are already close together. Since the bison also has a MigrateGoal dragging it across the map, the herd cannot be gathered in practice.

Vanilla already solves this for its own grazers with TemptGoal. While a nearby player holds an accepted item, TemptGoal paths the mob toward that player. It belongs in the goal selector, between breeding and the bison's own wandering. I would rather use it than write a custom "follow the grain" goal next to ForageGoal and MigrateGoal. It handles finding the player, stopping at a short distance, and the cooldown after the lure is lost, and players already know how it behaves from cows and sheep.

For the item test I pass `this::isFood` instead of a second item check. That keeps one definition of bison food: whatever starts breeding also lures, and the two cannot drift apart if wild grain is renamed or another grain is added later. The goal only runs the predicate against a held stack, so `ModItems.WILD_GRAIN.get()` is resolved lazily, exactly as it is today when a player feeds the animal.

Priority is the real decision. The lure must sit below MeleeAttackGoal at 1. A bison with a target should keep charging, whether that target comes from ProtectYoungGoal or from the herd-defence logic elsewhere. A player waving wheat should not be able to calm a bull that is mid-charge. The lure should also sit below BreedGoal at 2, so a bison in love walks to its partner instead of back to the player. It must sit above ForageGoal and MigrateGoal. Otherwise a migrating bison would hold its slot, and goals of equal priority never cut in on a running one, so it would simply walk away from the grain. It also has to beat the stroll.

Putting the lure at 3 alongside FollowParentGoal would let whichever of the two started first block the other, which would make calves unpredictable. So I place TemptGoal at 3, the same spot cows use. Everything from FollowParentGoal down moves one step: follow-parent to 4, forage and migrate both to 5, stroll to 6, and the look goals to 7 and 8. The relative order of all the existing goals stays the same, and forage and migrate still share a number. Their behaviour toward each other is therefore unchanged. The only new fact is one more goal slotted between breeding and following parents.

The move speed is 1.1, matching FollowParentGoal, so a lured bison ambles a little faster than its 1.0 stroll without reaching the 1.2 charge speed. I set `canScare` to false. A true value would make the bison give up whenever the player moves abruptly. That suits skittish animals, but this animal is described as standing its ground, and it would make leading a herd through rough terrain frustrating. The reach of the lure probably comes from the tempt range that `Animal.createAnimalAttributes()` supplies. I leave `createBisonAttributes` untouched so bison get the same range as other animals.

Two examples. First, a player stands about five blocks from a migrating adult bison and holds wheat. Under the present lines MigrateGoal at 4 keeps running, and at most LookAtPlayerGoal turns the bison's head before it walks on. Under the new lines TemptGoal at 3 outranks migration, interrupts it and walks the bison toward the player at speed 1.1 until it stops near them. Second, the same player holds a carrot instead. `isFood` returns false for it both before and after, so nothing changes and the bison keeps migrating.

Calves are tempted as well, because the goal does not check age. That matches vanilla grazers, and since tempt now outranks FollowParentGoal, a calf follows the grain rather than its mother while the player holds it. A bison whose target is the tempting player, for example one defending a calf, keeps attacking, because MeleeAttackGoal at 1 blocks the lure's movement. `getBreedOffspring` and the attribute values are unaffected. The entity registration and the attribute event continue to call the same constructor and `createBisonAttributes`.

Several comments become false and need mending. The header says `isFood` only serves breeding. The class javadoc should mention that grain leads bison. The priority comments in `registerGoals` name specific numbers (FollowParentGoal "at 3", forage and migrate sharing 4, the stroll at 5). The note in `isFood` says other items only fail to start breeding, when they now also fail to lure.

A test should check three things. A bison near a player holding wheat or wild grain gains a running TemptGoal and closes the distance. A player holding an unrelated item leaves it on its migration. A bison with a target keeps its MeleeAttackGoal even while the targeted player holds wheat.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bison as a breedable animal. createBisonAttributes gives its health, speed and
  * attack damage, and registerGoals orders its behaviour. isFood and getBreedOffspring serve the
- * breeding that BreedGoal drives. ProtectYoungGoal, in the target selector, picks the target that
+ * breeding that BreedGoal drives, and isFood also decides which held items TemptGoal follows.
+ * ProtectYoungGoal, in the target selector, picks the target that
  * the priority-1 MeleeAttackGoal then chases, so defending the young reuses the ordinary attack
  * goal.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
@@ -34,7 +36,8 @@
 
 /**
  * Bison: a migrating grazer that stands its ground. Adults charge whoever hurts the herd (see
- * WildlifeLife) or comes close to their young ({@link ProtectYoungGoal}).
+ * WildlifeLife) or comes close to their young ({@link ProtectYoungGoal}). A player holding grain
+ * draws bison along, so a herd can be led into a pen and bred.
  */
 public class Bison extends Animal {
 
@@ -56,27 +59,31 @@
         // Lower numbers take precedence, and FloatGoal at 0 keeps the bison afloat in water
         // whatever else it is doing.
         goalSelector.addGoal(0, new FloatGoal(this));
-        // Runs whenever the bison has a target, above breeding, foraging and migration.
+        // Runs whenever the bison has a target, above breeding, tempting, foraging and migration.
         goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, true));
         // BreedGoal only acts on a bison in love, which feeding it an isFood item brings about.
-        // FollowParentGoal at 3 keeps calves near an adult.
         goalSelector.addGoal(2, new BreedGoal(this, 1.0));
-        goalSelector.addGoal(3, new FollowParentGoal(this, 1.1));
-        goalSelector.addGoal(4, new ForageGoal(this, WildSpecies.BISON));
-        // Foraging and migrating share priority 4, so once one runs the other cannot cut in. Both
-        // outrank the idle stroll at 5.
-        goalSelector.addGoal(4, new MigrateGoal(this, WildSpecies.BISON));
-        goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
-        goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+        // A player holding an isFood item draws the bison after them, ahead of calves following
+        // their parents and of foraging or migrating, so a herd can be led to a pen for breeding.
+        // canScare is false: a sudden move by the player does not break the lure.
+        goalSelector.addGoal(3, new TemptGoal(this, 1.1, this::isFood, false));
+        // FollowParentGoal at 4 keeps calves near an adult.
+        goalSelector.addGoal(4, new FollowParentGoal(this, 1.1));
+        goalSelector.addGoal(5, new ForageGoal(this, WildSpecies.BISON));
+        // Foraging and migrating share priority 5, so once one runs the other cannot cut in. Both
+        // outrank the idle stroll at 6.
+        goalSelector.addGoal(5, new MigrateGoal(this, WildSpecies.BISON));
+        goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        goalSelector.addGoal(8, new RandomLookAroundGoal(this));
         targetSelector.addGoal(1, new ProtectYoungGoal(this, WildSpecies.BISON));
     }
 
     /** Grain, as for cattle. */
     @Override
     public boolean isFood(ItemStack stack) {
-        // Only wheat and wild grain count as food here, so any other held item will not start
-        // breeding.
+        // Only wheat and wild grain count as food here, so any other held item will neither start
+        // breeding nor draw the bison along through TemptGoal.
         return stack.is(Items.WHEAT) || stack.is(ModItems.WILD_GRAIN.get());
     }
 
